AnimatedSprite always loops its frames forever, and its subclasses have no way to control playback. A sprite cannot play its sheet once and hold the last frame, as an explosion or a one-shot effect should. It cannot freeze on the current frame, start over, jump to a given frame, or report that a one-shot animation has ended. Its time counter also grows without limit, so a sprite left running for a long session may slowly lose frame timing. I want playback control on the sprite itself, and the default behaviour of existing sprites must stay exactly as it is.

Today the sprite keeps a single float, `stateTime`, and `act` adds every `delta` to it unconditionally. `draw` then asks `frameIndex(stateTime, frameDuration, frames.length, true)` which frame to show. The `true` is hard-coded, so every sprite loops. `frameIndex` already knows how to play once: with `looping` false it returns `Math.min(frame, frameCount - 1)`. The sibling sprite class that reuses `split` and `frameIndex` already passes its own `looping` flag. The ability exists in the helper, but this class never exposes it, and the many game sprites that extend it (ships, enemies, items, labels, bars) inherit a fixed loop.

The wanted outcome is real playback state on the sprite: a looping flag that defaults to true, a paused flag that defaults to false, and a few methods on top of them. Because both defaults reproduce today's behaviour, none of the existing subclasses changes what it draws. They keep calling `super.act(delta)` and `super.draw(batch, parentAlpha)` and get the same frames as before.

I am choosing names carefully. This class is a Group, and its subclasses implement callback interfaces and add their own methods. Bare names like `pause()`, `resume()` or `restart()` risk colliding with something a subclass or the actor hierarchy already uses. So every new public method carries "Animation" in its name: `setAnimationLooping`, `isAnimationLooping`, `pauseAnimation`, `resumeAnimation`, `isAnimationPaused`, `restartAnimation`, `isAnimationFinished`. The frame accessors are `getFrameCount`, `getCurrentFrameIndex` and `setFrameIndex`. The two new fields are private, so a subclass field with the same name would not clash.

Pausing only freezes the frame clock. `act` still calls `super.act(delta)` first, so tweens and actions attached to the group keep running while the frames hold still. That is what a pause should mean here. Pulses and movement driven from subclass `act` overrides should not stop just because the artwork freezes. Putting the early return after `super.act` keeps that order.

The unbounded counter is the second weakness. `stateTime` is a float that only grows. After a long session, say around 36000 seconds, adjacent floats are roughly 0.004 apart. A frame delta of about 0.0167 then gets rounded on every addition, so frames probably start to stutter or drift. The fix belongs in `act`. I compute one cycle as `frameDuration * frames.length`. When the counter reaches it, a looping sprite wraps with `stateTime %= cycle`, and a one-shot sprite clamps to exactly `cycle`. Wrapping does not change which frame is shown, because `frameIndex` already takes the frame modulo `frameCount`. Clamping also gives `isAnimationFinished` a stable value to compare against. I guard with `cycle > 0` so a zero or negative `frameDuration` never reaches the modulo. For those durations `frameIndex` returns 0 anyway.

An example with `frameDuration` 0.1 and 4 frames, at a state time of 0.45: the present lines compute frame 4, wrap it with `4 % 4` and show frame 0. With looping left on, the new lines do the same. After the wrap in `act` the counter is about 0.05, which again gives frame 0. With looping turned off, `frameIndex` returns `Math.min(4, 3)`, frame 3, and holds it. The counter is clamped to 0.4, and `isAnimationFinished` reports true because 0.4 is not below the cycle.

`isAnimationFinished` returns false while looping, because a loop never ends. For a one-shot sprite with a single frame or a non-positive duration there is nothing to play, so it returns true at once. Otherwise it compares the counter against the full cycle. That means the last frame has been shown for its whole duration, not just reached. Callers such as an explosion can then remove the sprite after the final frame has actually been visible.

`restartAnimation` sets the counter to zero and clears the paused flag, so a restarted sprite plays from the first frame again. It does not touch the looping flag, because that is a setting, not playback position.

`setFrameIndex` clamps the index into `0 .. frames.length - 1` and sets the counter to the middle of that frame, `(index + 0.5f) * frameDuration`, rather than its start. Setting it to `index * frameDuration` and dividing back by `frameDuration` can land a hair below the integer in float arithmetic, which would show the previous frame. The midpoint removes that risk. For a non-positive duration I set the counter to 0, since `frameIndex` shows frame 0 in that case regardless. `getCurrentFrameIndex` returns exactly what `draw` shows. It calls `frameIndex` with the current looping flag, and `draw` now uses the same call with the flag instead of the literal `true`.

Other ways suggested themselves, and I reject them. I could add constructor overloads with a looping argument, but subclasses construct through the existing four- and six-argument constructors. A setter covers every case without multiplying signatures. I could also copy the looping handling from the sibling class, but that class already shares `split` and `frameIndex` through package-level statics. The logic belongs here, in the class the game sprites actually extend, and the static helpers stay unchanged so the sibling keeps compiling and behaving the same.

The class comment currently says the sprite "loops through the frames", which stops being the whole truth. I update it to say that looping is the default and that the sprite can also play once, pause, resume, restart or jump to a frame. The `frameIndex` comment stays accurate as it is. `SpriteVisibleInScreen`, `split` and the drawing transform are untouched.

A test should pin down several things. With defaults, the frame after a given amount of `act` time matches the present looping result. With looping off, the last frame holds and `isAnimationFinished` turns true only once the full cycle has elapsed. While paused, `act` leaves the frame unchanged. `restartAnimation` returns to frame 0 and unpauses. `setFrameIndex` clamps out-of-range indices and shows exactly the requested frame. Another test should run many small deltas past a cycle boundary and check that the counter stays below one cycle when looping. Because `split` and `frameIndex` are package-level statics, they remain easy to test without a GL context. The stateful methods need a constructed sprite, which probably requires a texture region stub.

@@ -7,15 +7,18 @@
 import com.ixderix.libgdx.director.Director;
 
 /**
- * A sprite that loops through the frames of a sheet cut into rows x cols equal frames (row by row,
- * left to right), each shown for frameDuration seconds of act time. Its size is one frame's. It is
- * a Group, so it tweens with the group accessor (position, scale, rotation).
+ * A sprite that plays the frames of a sheet cut into rows x cols equal frames (row by row, left to
+ * right), each shown for frameDuration seconds of act time. By default it loops; it can also play
+ * once and hold the last frame, be paused, resumed, restarted or set to a given frame. Its size is
+ * one frame's. It is a Group, so it tweens with the group accessor (position, scale, rotation).
  */
 public class AnimatedSprite extends Group
 {
 	private final TextureRegion[] frames;
 	private final float frameDuration;
 	private float stateTime;
+	private boolean looping = true;
+	private boolean paused;
 
 	public AnimatedSprite(TextureRegion textureRegion, int rows, int cols, float frameDuration)
 	{
@@ -39,7 +42,20 @@
 	{
 		super.act(delta);
 
+		if (paused)
+			return;
+
 		stateTime += delta;
+
+		// keep the clock within one cycle so it never loses float precision
+		float cycle = frameDuration * frames.length;
+		if (cycle > 0 && stateTime >= cycle)
+		{
+			if (looping)
+				stateTime %= cycle;
+			else
+				stateTime = cycle;
+		}
 	}
 
 	/**
@@ -48,7 +64,7 @@
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha)
 	{
-		TextureRegion frame = frames[frameIndex(stateTime, frameDuration, frames.length, true)];
+		TextureRegion frame = frames[frameIndex(stateTime, frameDuration, frames.length, looping)];
 
 		Color tint = color;
 		batch.setColor(tint.r, tint.g, tint.b, tint.a * parentAlpha);
@@ -58,6 +74,60 @@
 	}
 
 	/**
+	 * Whether the frames wrap round (the default) or stop on the last frame.
+	 */
+	public void setAnimationLooping(boolean looping)
+	{
+		this.looping = looping;
+	}
+
+	public boolean isAnimationLooping()
+	{
+		return looping;
+	}
+
+	/**
+	 * Stops the frames advancing; the actor's actions keep running.
+	 */
+	public void pauseAnimation()
+	{
+		paused = true;
+	}
+
+	public void resumeAnimation()
+	{
+		paused = false;
+	}
+
+	public boolean isAnimationPaused()
+	{
+		return paused;
+	}
+
+	/**
+	 * Goes back to the first frame and resumes playing.
+	 */
+	public void restartAnimation()
+	{
+		stateTime = 0;
+		paused = false;
+	}
+
+	/**
+	 * True when a non-looping animation has shown its last frame for its whole duration. A looping
+	 * animation never finishes.
+	 */
+	public boolean isAnimationFinished()
+	{
+		if (looping)
+			return false;
+		if (frames.length <= 1 || frameDuration <= 0)
+			return true;
+
+		return stateTime >= frameDuration * frames.length;
+	}
+
+	/**
 	 * True when the sprite's rectangle lies at least partly on the screen (the director's size).
 	 */
 	public boolean SpriteVisibleInScreen()
@@ -65,6 +135,33 @@
 		Director director = Director.instance();
 
 		return x < director.getWidth() && x + width > 0 && y < director.getHeight() && y + height > 0;
+	}
+
+	public int getFrameCount()
+	{
+		return frames.length;
+	}
+
+	/**
+	 * The index of the frame that draw shows now.
+	 */
+	public int getCurrentFrameIndex()
+	{
+		return frameIndex(stateTime, frameDuration, frames.length, looping);
+	}
+
+	/**
+	 * Jumps to the given frame, clamped to the sheet; playback continues from there.
+	 */
+	public void setFrameIndex(int index)
+	{
+		if (index < 0)
+			index = 0;
+		if (index >= frames.length)
+			index = frames.length - 1;
+
+		// the middle of the frame, so rounding never lands on the previous one
+		stateTime = frameDuration > 0 ? (index + 0.5f) * frameDuration : 0;
 	}
 
 	/**
